The avatar pile does not cope with a row that is narrower than the full pile. When the parent limits its width, the avatars still get laid out past the right edge, so the last visible one is sliced through and the next may show as a thin sliver. Whatever fits whole should be shown and the rest left out entirely, so no avatar is ever cut off. The width the pile asks for should also cover its last avatar exactly. At some screen densities the avatar size is not a multiple of three, and today that measured width comes up a pixel or two short.

Today onMeasure measures every child and sums a width in which the first child counts in full and each later one adds w * 2 / 3. That sum plus the horizontal padding goes through resolveSize. onLayout then walks all children, pulls each one after the first back by w / 3, and places it at x. It never looks at how wide the layout actually ended up. If the parent passes an AT_MOST or EXACTLY width smaller than the content, resolveSize caps the measured width, but onLayout still places every child as if there were room.

Take five 72 px avatars in a row given at most 200 px and no padding. The content width is 72 + 48 * 4 = 264, and resolveSize returns 200. The children start at 0, 48, 96, 144 and 192. The fourth one spans 144 to 216 and is cut at 200. The fifth shows an 8 px strip. With round avatars and a white border, that looks broken, and the caller cannot prevent it. A list row can easily give less width than a pile of ten visitor icons needs.

There is a second, smaller gap in the same place. The two methods do not use the same arithmetic. onMeasure adds w * 2 / 3, but onLayout moves each child's right edge on by w - w / 3. These agree only when w is divisible by three. setNewData makes avatars of (int) (24 * density) px. At a density like 1.33125 that gives 31 px, and for 31 the measured step is 20 while the laid-out step is 21. With a 70 px child the measured total for three is 70 + 46 + 46 = 162, but the last child ends at 164. So even with no width limit, a wrap_content pile clips its last avatar by a pixel or two. The symptom is the same: an avatar cut at the right edge.

I want one rule for "how many leading children fit whole into this width", and both passes should use it. That rule lives in a private helper, countFitting. It walks the children in order with their measured widths and advances a running right edge by w for the first child and w - w / 3 for each later one, which is exactly the layout step. It returns the index of the first child whose right edge would pass the available width, or the child count if all fit. It stops at the first child that does not fit, even if a later, narrower child would squeeze in. The pile has to stay contiguous from the left, and a gap in the middle would be worse than a shorter pile.

In onMeasure I first measure every child and take the height as before, over all children. Keeping the height independent of how many fit means a narrow row does not change height because fewer avatars show. Next I work out the available content width. For UNSPECIFIED it is unlimited; otherwise it is the spec size minus the left and right padding. Then I sum the width only over the children that fit, using w - w / 3 for the later ones. For 72 px avatars the existing example still holds: 72 + 48 + 48 = 168. With an AT_MOST limit the result is now at most the limit, so resolveSize simply returns it. With EXACTLY the spec size still wins, as before. The resolveSize comment stays true.

In onLayout I could reuse a count stored during onMeasure. But the bounds a parent finally gives need not match the measured size, for example under an EXACTLY spec or a parent that overrides it. So onLayout calls countFitting again with right - left minus both paddings. Children from that index on get child.layout(0, 0, 0, 0) and the loop continues. A zero-sized view draws nothing, so those avatars vanish without any visibility change. Calling setVisibility from inside onLayout would request another layout pass, and keeping the views in place means a wider pass later shows them again. The children that fit are placed exactly as now.

Under the new lines the five-avatar, 200 px case goes like this. countFitting sees right edges of 72, 120, 168 and then 216, which is past 200, so it returns 3. onMeasure reports 168, and onLayout places three avatars at 0, 48 and 96 and gives the fourth and fifth an empty frame. The 70 px, three-child case with no limit now measures 70 + 47 + 47 = 164, which matches where the third child ends.

Edge cases: if the padding alone exceeds the limit, available is negative and countFitting returns 0. Nothing is placed and the measured width is capped at the limit, which is honest. If even the first avatar is wider than the room, nothing is shown rather than half an avatar. An empty layout returns 0 from the helper, and both loops do nothing, as today. A maxCount or null list that leaves no children behaves the same as before.

Callers keep their signatures and still pass lists of URLs and counts. The only difference they can see is in constrained rows, where fewer avatars are drawn, and at densities where the avatar size is not a multiple of three, where the pile is a pixel or two wider than before. MeasureSpec is a nested class of View, so it is usable here without an import.

Several comments become false or incomplete. The header says onMeasure uses the two-thirds step. The class javadoc and the setNewData(List, int) javadoc promise avatars without mentioning that width can limit them. The comment beside the width sum needs to describe the new step. I update all of these to match.

A test should pin down three things. First, five 72 px children measured with AT_MOST 200 report a width of 168, and after layout the fourth and fifth children have zero width. Second, the same children with UNSPECIFIED report 360 - 96 = 264 and all five have width 72. Third, three 70 px children measure 164, and the last child's right edge equals the measured width minus the padding. Padding on both sides should also be checked, so that it is taken out of the room before counting.

@@ -1,8 +1,9 @@
 /*
  * Stacks children in a row where each one covers the previous one's right third. Later children
  * are drawn over earlier ones. setNewData replaces all children with fixed-size round avatars.
- * onMeasure sums widths with the two-thirds step and onLayout places children with the matching
- * one-third pull-back, both from each child's measured width.
+ * onMeasure sums widths with the step left after onLayout's one-third pull-back, both from each
+ * child's measured width. When the width is limited, both count only the leading children that
+ * fit whole; the others get an empty frame instead of being cut at the right edge.
  */
 package com.briralia.handshop.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Row of overlapping avatars: each child is laid out a third of its width over the previous one,
- * all vertically centred. setNewData fills it with round avatars from URLs.
+ * all vertically centred. setNewData fills it with round avatars from URLs. Avatars that would not
+ * fit whole into the available width are left out rather than drawn cut off.
  */
 public class PileLayout extends FrameLayout {
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Shows at most maxCount avatars from urls.
+     * Shows at most maxCount avatars from urls. Fewer are drawn when the width cannot hold them all.
      */
     public void setNewData(List<String> urls, int maxCount) {
         removeAllViews();
@@ -64,16 +66,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The first child counts in full and each later one adds two thirds. Three 72 px
-            // avatars give 72 + 48 + 48 = 168.
-            width += i == 0 ? w : w * 2 / 3;
             height = Math.max(height, child.getMeasuredHeight());
+        }
+        // Without a width limit every child counts; otherwise only the leading children that fit
+        // whole inside the limit less the horizontal padding.
+        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = countFitting(available);
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // The first child counts in full and each later one adds what is left after the
+            // one-third pull-back in onLayout. Three 72 px avatars give 72 + 48 + 48 = 168,
+            // three 70 px avatars 70 + 47 + 47 = 164.
+            width += i == 0 ? w : w - w / 3;
         }
         // resolveSize keeps the width and height within the bounds the parent set.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -84,8 +95,15 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int x = getPaddingLeft();
         int height = bottom - top;
+        // Only the leading children that fit whole between the paddings are placed. The rest get
+        // an empty frame, so no avatar is cut through at the right edge.
+        int count = countFitting(right - left - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= count) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (i > 0) {
@@ -99,4 +117,21 @@
             x += w;
         }
     }
+
+    /**
+     * Returns how many leading children fit whole into the given width, using the same one-third
+     * pull-back as onLayout. Once a child does not fit, no later child is counted.
+     */
+    private int countFitting(int available) {
+        int end = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int w = getChildAt(i).getMeasuredWidth();
+            // Each later child ends w - w / 3 past the previous one's end.
+            end += i == 0 ? w : w - w / 3;
+            if (end > available) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
 }
